When the user taps the top-up entry in settings, the payment page opens in the browser. When they come back, the balance line still shows the amount that was in memory before they paid. It only changes if they think to tap the balance entry. Returning from the top-up page should bring the balance up to date on its own, without a blocking dialog, and this should also work after a tablet rotation. Tapping the balance while an update is already running, or again after cancelling its dialog, should not start a second parallel request.

Today the balance line is filled once, in setBalance, from the session user that AccountHelper already holds. The only way to fetch a fresh value is the click listener on preferenceBalance. It shows a cancelable ProgressDialog, runs UpdateUserBalanceAsync, and on success calls setBalanceSummary again. The top-up entry builds a URL from SITE_MONEY_URL and the current sid, then starts an ACTION_VIEW intent. After that the screen has no memory that the user went to pay. onResume only re-checks authentication and the site and shows or hides the account group. The stale balance follows directly from this: the place where money changes and the place where the balance is refreshed are not connected.

A concrete case: the session user has a balance of 150.75 when the screen is created, so the summary reads the balance label, then 150, then the ruble string, because the cast drops the fraction. The user taps top-up, pays 100 on the page, and presses back. onResume runs, displayAccountSettings(true) re-adds the same five preferences, and the summary still says 150. With the new behaviour, onResume sees that the user is coming back from the top-up page and starts a quiet update. Assuming the server now reports 250.75 and the task writes it into the session user, which the existing onSuccess path already relies on, the summary becomes the label, 250 and the currency.

I want a boolean field, topUpPending, that the top-up click listener sets right after startActivity returns. The activity is only paused after that call, so the flag is already set by the time the next onResume runs. Setting it after the call rather than before also means a failing startActivity never leaves the flag raised. In onResume, after displayAccountSettings, I clear the flag. If hasUser is true and the activity is not finishing, I start the refresh. The flag is cleared on every path, so a site switch made elsewhere does not leave a refresh hanging for a later resume. The isFinishing check matters because onResume calls finish() for an unauthenticated helper but keeps executing, and a network request from a dying screen is pointless.

Tablets may rotate, and the browser could be in front while the device turns. In that case the activity is recreated and a plain field would be lost. So I persist the flag in onSaveInstanceState under a private key constant and read it back in onCreate from the savedInstanceState bundle, with false as the default. The key is local to this screen's saved state, so no stored preference or server format is involved.

The refresh itself should not be a second copy of the click listener. I move the body of that listener into one private method that takes a showProgress flag. With true it behaves as today: a cancelable ProgressDialog titled updating_balance with the loading text, dismissed on success or failure, and a Toast with the exception message on failure. With false no dialog is created, and the reference stays null. Both callbacks then check for null before dismissing. The balance click listener becomes a call with true, and onResume calls it with false.

A failed quiet refresh should not toast. The user did not ask for it, and an error message popping up the moment they come back from the browser would be confusing. The old summary simply stays, and the balance entry is still there to retry by hand. I keep the Toast inside the same null check as the dialog, so only a user-initiated request reports its failure.

The second weakness sits next to this. The existing comment already admits that cancelling the progress dialog does not stop the task. Today a user can cancel, tap again, and start a second UpdateUserBalanceAsync while the first is still in flight. With an automatic refresh added, a tap during the quiet request would also start a second one. I add a balanceUpdateRunning field. The shared method returns early when it is set, sets it before creating the task, and clears it first thing in both onSuccess and onFail. A tap during a running request then does nothing visible. When the running task finishes it rebuilds the summary anyway, so the user still sees the new value. I prefer this over cancelling the first task, because nothing in this screen calls any cancel method on these tasks, and I would rather not depend on how they are built.

I considered polling the balance on every resume instead of only after the top-up page. That would send a request each time the user returns from any other screen, or even unlocks the device, for no reason. The top-up page is the one place reached from here where the balance is expected to change, so tying the refresh to it keeps traffic the same as today in every other case. I also considered startActivityForResult, but a browser opened with ACTION_VIEW returns no meaningful result, and the flag is simpler.

The running flag is deliberately not saved in the bundle. After a recreation, the task started by the old instance reports to the old instance's listener. A new instance that believed an update was running would block the user's tap forever. Starting the new instance with the flag false is the safe choice. I do not try to reattach tasks across rotation; that is a separate, larger problem.

Comments need to stay true. The javadoc on setBalance describes the click running the update task; I reword it to match the delegation. The comment above the top-up listener gains a sentence about the flag. The class header says the balance refresh reports through callbacks, and I extend it to mention the quiet refresh on return. The remark that cancelling the dialog does not stop the task moves with the dialog code, and I add that the running flag stays set until the task reports back.

Nothing callers depend on changes. The activity is still started with a plain intent and takes no extras. No public member is renamed. Strings, keys, the top-up URL and the order of the setters in onCreate stay as they are. The manual path keeps the same dialog arguments, the same Toast and the same summary rebuild.

One edge case is the first resume after creation. topUpPending is false there unless restored from a bundle, so no request is made and behaviour is unchanged. Another is a user on a site other than 1: the top-up entry is removed from the category, so it cannot be clicked. Even if the flag were restored, hasUser would be false and the flag is just cleared.

A test should pin down several things. Clicking top-up and then driving the activity through pause and resume starts exactly one balance update with no dialog. A plain pause and resume starts none. A resume after recreation with the saved flag starts one. A quiet update that fails shows no Toast and leaves the summary text unchanged, while a manual failure still shows the message. A second balance click while an update is outstanding does not create another task, and after onSuccess or onFail a click works again.

@@ -5,7 +5,8 @@
  * and attaches click listeners, then each setter fills in a summary or disables its entry.
  * onResume later uses the same stored fields to show or hide the whole account group, so it
  * depends on onCreate having run first. The balance refresh and the card purge run as background
- * tasks and report back through listener callbacks.
+ * tasks and report back through listener callbacks; the balance is also refreshed without a dialog
+ * when the user comes back from the top-up page.
  */
 package ru.calvovel.android.flybook.ui;
 
@@ -42,6 +43,12 @@
     private static final String TAG = SettingsActivity.class.getSimpleName();
 
     /**
+     * Key under which the "coming back from the top-up page" flag survives a recreation of the
+     * activity, for example a rotation on a tablet while the browser is in front.
+     */
+    private static final String STATE_TOP_UP_PENDING = "top_up_pending";
+
+    /**
      * These references are kept because displayAccountSettings removes and re-adds the same
      * objects, and a removed preference can no longer be found through the screen's hierarchy.
      */
@@ -53,6 +60,18 @@
 
     private Context context;
 
+    /**
+     * Set when the top-up page is opened, so that the next onResume knows the user is coming back
+     * from the browser and the balance held in memory is probably out of date.
+     */
+    private boolean topUpPending;
+
+    /**
+     * True while a balance update task runs, so that a click during a quiet refresh, or a second
+     * click after the progress dialog was cancelled, does not start another task.
+     */
+    private boolean balanceUpdateRunning;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate so that it applies to the views created from
@@ -68,6 +87,10 @@
         }
 
         context = this;
+
+        if (savedInstanceState != null) {
+            topUpPending = savedInstanceState.getBoolean(STATE_TOP_UP_PENDING, false);
+        }
 
         // Phones are locked to portrait, while tablets may rotate.
         if (!Utils.isTablet(this)) {
@@ -93,7 +116,8 @@
         preferencePhone = findPreference(getString(R.string.settings_key_phone));
 
         // The session id is read when the entry is clicked, not here, so the link uses whichever
-        // session is current at that moment.
+        // session is current at that moment. The pending flag is raised once the browser has been
+        // started, so that onResume refreshes the balance when the user comes back.
         preferenceTopUp
                 .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
@@ -102,6 +126,7 @@
                                 Uri.parse(SITE_MONEY_URL
                                         + AccountHelper.getInstance(context).getSessionUser().getSid()));
                         startActivity(intent);
+                        topUpPending = true;
 
                         return true;
                     }
@@ -152,6 +177,22 @@
         }
 
         displayAccountSettings(hasUser);
+
+        // Coming back from the top-up page means the balance in memory is probably stale, so it is
+        // fetched again without a blocking dialog. Another site hides the balance entry, so no
+        // request is made then, and the flag is cleared either way.
+        if (topUpPending) {
+            topUpPending = false;
+            if (hasUser && !isFinishing()) {
+                updateBalance(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_UP_PENDING, topUpPending);
     }
 
     @Override
@@ -179,8 +220,8 @@
     }
 
     /**
-     * The summary is first filled from the session user already held in memory; a click then runs
-     * the update task and, on success, rebuilds the summary from the session user again.
+     * The summary is first filled from the session user already held in memory; a click then
+     * fetches the balance again with a progress dialog and, on success, rebuilds the summary.
      */
     private void setBalance() {
         setBalanceSummary();
@@ -189,33 +230,59 @@
                 .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference pref) {
-                        // The last argument makes the dialog cancelable, but cancelling it only
-                        // hides it and does not stop the update task.
-                        final ProgressDialog progressDialog = ProgressDialog.show(context,
-                                getString(R.string.updating_balance),
-                                getString(R.string.loading), true, true);
-                        final UpdateUserBalanceAsync statusAsync
-                                = new UpdateUserBalanceAsync(context,
-                                new UpdateUserBalanceAsync.OnUpdateCompleteListener() {
-                                    @Override
-                                    public void onSuccess() {
-                                        progressDialog.dismiss();
-                                        setBalanceSummary();
-                                    }
-
-                                    @Override
-                                    public void onFail(Exception exception) {
-                                        progressDialog.dismiss();
-                                        Toast.makeText(context, exception.getMessage(),
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-
-                        statusAsync.execute();
+                        updateBalance(true);
                         return true;
                     }
                 });
 
+    }
+
+    /**
+     * Runs the balance update task and rebuilds the summary from the session user on success.
+     * Does nothing while another update is still running; that update rebuilds the summary itself.
+     *
+     * @param showProgress true for a request the user made (progress dialog and error toast),
+     *                     false for a quiet refresh that keeps the old summary on failure
+     */
+    private void updateBalance(final boolean showProgress) {
+        if (balanceUpdateRunning) {
+            return;
+        }
+        balanceUpdateRunning = true;
+
+        // The last argument makes the dialog cancelable, but cancelling it only hides it and does
+        // not stop the update task; the running flag stays set until the task reports back.
+        final ProgressDialog progressDialog = showProgress
+                ? ProgressDialog.show(context,
+                        getString(R.string.updating_balance),
+                        getString(R.string.loading), true, true)
+                : null;
+        final UpdateUserBalanceAsync statusAsync
+                = new UpdateUserBalanceAsync(context,
+                new UpdateUserBalanceAsync.OnUpdateCompleteListener() {
+                    @Override
+                    public void onSuccess() {
+                        balanceUpdateRunning = false;
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                        setBalanceSummary();
+                    }
+
+                    @Override
+                    public void onFail(Exception exception) {
+                        balanceUpdateRunning = false;
+                        // Only a request the user made reports its failure; a quiet refresh
+                        // leaves the summary as it was.
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                            Toast.makeText(context, exception.getMessage(),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+
+        statusAsync.execute();
     }
 
     private void setSubscription() {
